The ring tab tests cannot always tell when a preview has stopped. The check for which channel row is playing gives the same answer when no row is flagged as when several are, so a tab showing two rows as playing would pass as silent. It also covers only the channel's rows, not the search results. Make the check exact for both lists. Also cover the preview moving from one row to another in each list, playing again after a pause, switching channel mid-preview, and previewing a listed ring after a cancelled search.

The helper playing() filters fragment.columnList by isPlaying, maps the matches to titles and finishes with singleOrNull(). Its own comment admits the consequence: the result is null when no row is flagged or when more than one is. That is harmless where a test expects a particular title, because both odd cases then fail. It is harmful where a test expects null, because null is supposed to mean that nothing is playing.

Three tests use it that way: the second tap that pauses a ring, the search row that takes over from a listed ring, and hiding the tab. Each calls assertNull(playing()). The first and the last also check that fragment.isPlaying() is false, but that speaks for the player, not for what the rows display. A user looking at two rows both marked as playing is exactly the fault these lines should catch, and it is the one fault they let through.

A concrete case makes it plain. Suppose a regression leaves rows 0 and 1 of the channel list flagged after a pause. Today the filter keeps two rows, the map yields two titles, singleOrNull() returns null, and assertNull passes. With only row 0 left flagged, the same line returns "晴天的早晨" and the assertion fails. So the check notices one stale flag and misses two, which is a strange way round.

The fix is to stop collapsing the answer. If playing() returns the titles of all flagged rows, no row is an empty list, one row is a list of one, and two rows are a list of two. The two-flag case above then compares a two-element list with emptyList<String>() and fails, and the failure message names both rows, which is more useful than a bare null.

I consider keeping the nullable title and making the helper throw when more than one row matches. It would close the hole too, but a failure would come out of a helper rather than as a comparison in the test, and it would not say which rows are involved unless I build the message by hand. The search test already compares a list of flags for fragment.searchList, so comparing lists also fits how the class reads.

The second limitation is that playing() knows only fragment.columnList. The search test has to spell out its own expression over fragment.searchList, and the cancel test has yet another one with any. I want one question that can be put to either list, so the helper takes a list id that defaults to R.id.rcv_video_ring. Every call without an argument keeps asking about the channel's rows. The id R.id.re_ring_sslb selects the search results, matching how titles and host.row are already addressed by id.

With that in place the missing cases become short to write. The file checks that a listed ring starts and pauses, and that a search row takes over from a listed one, but I want the plainer move pinned as well: one listed row playing, then another tapped. That is the commonest thing a user does on this tab, and it is where a forgotten flag would show first.

Each of these cases needs the same opening, a tap followed by a wait. Waiting on fragment.isPlaying() alone is not enough when a preview is already running, since the player may still report the earlier ring. So I wait for the tapped row's own flag and the player together, in one small helper. It is only for starting a preview; a tap on the row that is already playing pauses it, and the wait would then never succeed, so the pausing taps stay written out.

For the listed rows, I start row 0, move to row 1, then go back to row 0. After the first move the only title reported must be row 1's, and I also check row 0's flag directly, in case the two rows ever share a title. After going back, the answer must be exactly "晴天的早晨". A last tap on row 0 pauses, and the list must be empty. For the pausing test itself I add a third tap, so that a paused ring is shown to be playable again rather than stuck.

The search results deserve the same treatment because they are a separate list with separate flags. The query "Summer" yields two rows, which is just enough: preview the first, move to the second, check that only the second is reported and that no channel row is flagged, then tap the second again and expect silence. The pause on a search row probably shares its handling with the listed rows, but that still has to be checked when the test runs.

Switching channel in the middle of a preview is the case where stale state is most likely. The rows are replaced, so none of the new ones should carry a flag, and previewing row 0 of the new channel must report "月光奏鸣" alone. I deliberately use the same position as the ring played before: a fragment that remembered the position rather than the row would take that tap for a pause. I do not assert whether the old ring goes quiet at the moment of the switch, because nothing in these lines settles which behaviour is intended.

Cancelling a search already checks that the player stops and that no search row stays flagged. What it leaves open is whether the home list still works afterwards. I extend that test by previewing the first listed ring after the cancel and asking both lists: the channel list must answer with "晴天的早晨" and the search list with nothing.

No existing check gets weaker. The title comparison in the streaming test becomes a comparison with a one-element list, which accepts exactly what it accepts now. Each assertNull on the helper becomes a comparison with an empty list, which accepts strictly less. The explicit flag comparison over fragment.searchList stays as it is. The comment in the search test that says playing() is null has to say empty instead, and the overview at the top of the file should mention that previews move between rows.

The main risk is that one of the new cases exposes a real fault in the fragment rather than a mistake in the test. If so, the fragment is what needs attention, and the assertion should not be loosened to fit it. Everything else stays inside this class: the helpers are private, no import is needed, and assertNull is presumably still used for the default ringtone checks, so its import should stay.

@@ -1,11 +1,11 @@
 /*
  * Exercises BLRingFragment through RingTestHost against the StubServerRule server. The tests cover
- * channels and paging, streaming preview, the ringback web page, downloading and setting a
- * ringtone, refused permissions, category shortcuts, search with history and hot words, and the
- * offline panel. Every test builds the host itself through start or startListed, so it can change
- * connectivity, permissions or the media store before the fragment exists. Waits go through
- * host.waitFor on list sizes, play flags or the latest dialog, since loads, playback and downloads
- * complete on later looper turns or other threads.
+ * channels and paging, streaming preview and its move between rows, the ringback web page,
+ * downloading and setting a ringtone, refused permissions, category shortcuts, search with history
+ * and hot words, and the offline panel. Every test builds the host itself through start or
+ * startListed, so it can change connectivity, permissions or the media store before the fragment
+ * exists. Waits go through host.waitFor on list sizes, play flags or the latest dialog, since
+ * loads, playback and downloads complete on later looper turns or other threads.
  */
 package com.jf.scan.lightning.ui.ring
 
@@ -93,10 +93,26 @@
     }
 
     /**
-     * Title of the single column row flagged as playing. It is null when no row is flagged or when
-     * more than one is.
+     * The rows behind one of the two ring lists: the search results for re_ring_sslb, the
+     * channel's rows otherwise.
      */
-    private fun playing(): String? = fragment.columnList.filter { it.isPlaying }.map { it.title }.singleOrNull()
+    private fun rows(listId: Int) = if (listId == R.id.re_ring_sslb) fragment.searchList else fragment.columnList
+
+    /**
+     * Titles of every row flagged as playing in the given list, the channel's list by default. The
+     * result is empty only when no row is flagged, so two flagged rows cannot pass for none.
+     */
+    private fun playing(listId: Int = R.id.rcv_video_ring): List<String?> =
+        rows(listId).filter { it.isPlaying }.map { it.title }
+
+    /**
+     * Taps a row of the given list and waits until that row is flagged and the player runs. It is
+     * only for starting a preview, since a tap on the row that already plays pauses it.
+     */
+    private fun preview(index: Int, listId: Int = R.id.rcv_video_ring) {
+        host.row(listId, index).performClick()
+        host.waitFor(what = "row $index playing") { rows(listId)[index].isPlaying && fragment.isPlaying() }
+    }
 
     @Test
     fun theTabListsTheChannelsAndTheFirstChannelsRingsThenLoadsMoreAndRefreshes() {
@@ -141,11 +157,25 @@
     }
 
     @Test
+    fun switchingTheChannelDuringAPreviewLeavesNoRowFlagged() {
+        startListed()
+        preview(0)
+        host.row(R.id.rcv_sub_ring, 1).performClick()
+        host.waitFor(what = "the other channel") { titles(R.id.rcv_video_ring).firstOrNull() == "月光奏鸣" }
+        // The flag belonged to the old channel's ring, not to its position in the list.
+        assertEquals(emptyList<String>(), playing())
+
+        // The same position in the new channel starts its own ring instead of pausing the old one.
+        preview(0)
+        assertEquals(listOf("月光奏鸣"), playing())
+    }
+
+    @Test
     fun tappingARingStreamsItAndTappingItAgainPausesIt() {
         startListed()
         host.row(R.id.rcv_video_ring, 0).performClick()
         host.waitFor(what = "playback") { fragment.isPlaying() }
-        assertEquals("晴天的早晨", playing())
+        assertEquals(listOf("晴天的早晨"), playing())
         // The row's set-ringtone button is visible while the row plays.
         assertTrue(host.row(R.id.rcv_video_ring, 0).findViewById<View>(R.id.tv_set_ls).visibility == View.VISIBLE)
 
@@ -153,7 +183,31 @@
         // the row's flag.
         host.row(R.id.rcv_video_ring, 0).performClick()
         assertFalse(fragment.isPlaying())
-        assertNull(playing())
+        assertEquals(emptyList<String>(), playing())
+
+        // A third tap plays the paused ring again.
+        preview(0)
+        assertEquals(listOf("晴天的早晨"), playing())
+    }
+
+    @Test
+    fun tappingAnotherListedRingMovesThePreviewToIt() {
+        startListed()
+        preview(0)
+        preview(1)
+        // Only row 1 is reported. Row 0 is checked by itself too, in case the titles are alike.
+        assertEquals(listOf(titles(R.id.rcv_video_ring)[1]), playing())
+        assertFalse(fragment.columnList[0].isPlaying)
+
+        // Going back to the first ring moves the preview again.
+        preview(0)
+        assertEquals(listOf("晴天的早晨"), playing())
+        assertFalse(fragment.columnList[1].isPlaying)
+
+        // A tap on the row that plays now pauses it and leaves no flag behind on either row.
+        host.row(R.id.rcv_video_ring, 0).performClick()
+        assertFalse(fragment.isPlaying())
+        assertEquals(emptyList<String>(), playing())
     }
 
     @Test
@@ -303,11 +357,31 @@
 
         host.row(R.id.re_ring_sslb, 1).performClick()
         host.waitFor(what = "the search row playing") { fragment.searchList[1].isPlaying }
-        // Playing a search row clears the listed ring's flag, so playing() is null, while the
+        // Playing a search row clears the listed ring's flag, so playing() is empty, while the
         // fragment keeps playing and only the tapped search row is flagged.
         assertEquals(listOf(false, true), fragment.searchList.map { it.isPlaying })
-        assertNull(playing())
+        assertEquals(emptyList<String>(), playing())
         assertTrue(fragment.isPlaying())
+    }
+
+    @Test
+    fun tappingAnotherSearchResultMovesThePreviewToItAndTappingItAgainPausesIt() {
+        startListed()
+        search("Summer")
+        host.waitFor(what = "the results") { titles(R.id.re_ring_sslb).size == 2 }
+        preview(0, R.id.re_ring_sslb)
+        assertEquals(listOf(titles(R.id.re_ring_sslb)[0]), playing(R.id.re_ring_sslb))
+
+        // The second result takes over from the first, and no channel row is flagged for it.
+        preview(1, R.id.re_ring_sslb)
+        assertEquals(listOf(titles(R.id.re_ring_sslb)[1]), playing(R.id.re_ring_sslb))
+        assertFalse(fragment.searchList[0].isPlaying)
+        assertEquals(emptyList<String>(), playing())
+
+        // Search rows pause on a second tap just as the listed ones do.
+        host.row(R.id.re_ring_sslb, 1).performClick()
+        assertFalse(fragment.isPlaying())
+        assertEquals(emptyList<String>(), playing(R.id.re_ring_sslb))
     }
 
     @Test
@@ -367,6 +441,11 @@
         assertEquals("", host.find<EditText>(R.id.ring_r).text.toString())
         assertFalse(fragment.isPlaying())
         assertFalse(fragment.searchList.any { it.isPlaying })
+
+        // The home list can be previewed again, and only its own row is flagged.
+        preview(0)
+        assertEquals(listOf("晴天的早晨"), playing())
+        assertEquals(emptyList<String>(), playing(R.id.re_ring_sslb))
     }
 
     @Test
@@ -401,7 +480,7 @@
 
         host.controller.get().supportFragmentManager.beginTransaction().hide(fragment).commitNow()
         assertFalse(fragment.isPlaying())
-        assertNull(playing())
+        assertEquals(emptyList<String>(), playing())
         assertTrue(visible(R.id.yc1))
         assertFalse(visible(R.id.yc3))
     }
